The two-choice confirm dialog can only be closed with its two buttons. Back presses and taps outside the dialog are always ignored. Some screens just ask a soft question, and there a user expects back or an outside tap to mean "no". Today a caller has no way to allow that.

Add an opt-in option that lets back and outside taps close the dialog. Closing it that way must reach the listener exactly like pressing the decline button. That way callers handle one decline path instead of two. Existing dialogs that don't use the option must keep today's locked behaviour.

Right now onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) with fixed arguments, so the framework never cancels the dialog. The only way out is the two TextViews. Each one calls dismiss() and then onAgree or onNotAgree on the registered OnAgreementListener. The onBackPressed override calls super and logs. Its comment says this only logs because the dialog is not cancelable. Nothing in the class can change that, so every screen is stuck with the modal lock, even where declining by gesture would be natural.

I want a per-instance flag, cancelAsNotAgree, off by default, plus a public setter, setCancelAsNotAgree(boolean). onCreate passes the flag to setCancelable and setCanceledOnTouchOutside instead of the literal false. With the default, both calls get false, exactly as now, so the existing callers in the studio screens behave the same without any change on their side.

The other half is telling the listener. One option is to install an OnCancelListener inside onCreate. But Dialog holds only one cancel listener, and a caller that sets its own before show() would be overwritten silently. I'd rather override cancel(). Dialog's back handling and its outside-touch handling both go through cancel() when the dialog is cancelable, so that is the one place every gesture passes. The override calls super.cancel() and then, if the flag is on and a listener exists, calls onNotAgree. The order, closing first and then the callback, matches the two buttons, which dismiss before they call the listener.

A second cancel() on a dialog that is already closed should not report a second decline. So the override checks isShowing() before calling super and only reports when the dialog was actually showing. When the flag is off, cancel() still reaches the listener not at all, which matches the present behaviour for a programmatic cancel. When the flag is on, a caller that calls cancel() itself also gets onNotAgree. I think that is the honest meaning of "cancel counts as decline", and the setter's doc says so.

The setter also has to work after show(). onCreate runs only on the first show, so a flag stored too late would never reach setCancelable. The setter therefore stores the field and calls setCancelable and setCanceledOnTouchOutside directly. Dialog accepts both calls before or after creation. onCreate then re-applies the stored value when it runs, so the order of setter and show() doesn't matter. This mirrors the existing note that the listener may be set before or after show(). I considered a new constructor argument instead. The class already has three constructors with overlapping parameter lists, and adding a boolean to each would double them, so a setter is the lighter choice.

Some comments become false and need fixing. The class header says back presses and outside touches are switched off. It now needs "by default" and a mention of the option. The comment above the setCancelable calls gets the same qualification. The onBackPressed comment has to say that with the option on, the framework cancels the dialog and cancel() reports the decline.

Two examples. With the flag left at false, a back press reaches onBackPressed. super does nothing because the dialog is not cancelable, the "PrivacyTipsDialog ：onBackPressed" line is logged, the dialog stays up and the listener hears nothing, exactly as today. After setCancelAsNotAgree(true), the same back press makes super call cancel(). isShowing() is true, the dialog closes, and onNotAgree fires once. An outside tap gives the same result. A tap on the agree button still calls dismiss() rather than cancel(), so it yields only onAgree and never a spurious onNotAgree.

A test should pin down four things. With the default, back and outside touch leave the dialog showing and call no callback. With the flag on, each gesture closes it and calls onNotAgree exactly once. A second cancel() adds no extra call. Both buttons still call only their own callback. It should also check that calling the setter after show() takes effect.

@@ -3,7 +3,8 @@
  * with tappable links. The constructors only store the texts; onCreate inflates the layout, sizes
  * the window, fills the views and wires the two buttons. Each button dismisses the dialog first
  * and then calls onAgree or onNotAgree on the listener registered through setOnClickListener. Back
- * presses and outside touches are switched off, so only those two buttons close it.
+ * presses and outside touches are switched off by default, so only those two buttons close it;
+ * setCancelAsNotAgree turns them on and reports such a cancel to the listener as onNotAgree.
  */
 package com.ixvera.HappyYouth.ui.dialog;
 
@@ -38,6 +39,11 @@
     private int gravity = -1;
     private SpannableString spannableString;
     private OnAgreementListener agreementListener;
+    /**
+     * When true, a back press or an outside touch cancels the dialog and the cancel is reported
+     * through onNotAgree. Off by default so the dialog keeps closing only through its buttons.
+     */
+    private boolean cancelAsNotAgree = false;
 
     /**
      * Leaves content null so onCreate takes the spannable branch and enables link taps.
@@ -107,9 +113,10 @@
         }
         tvAgree.setText(""+tvOK);
         tvNotAgree.setText(""+tvNo);
-        // With both off, the dialog can close only through one of the two buttons.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // With both off (the default), the dialog can close only through one of the two buttons;
+        // with cancelAsNotAgree on, back presses and outside touches cancel it as a decline.
+        setCancelable(cancelAsNotAgree);
+        setCanceledOnTouchOutside(cancelAsNotAgree);
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,10 +141,34 @@
 
     @Override
     public void onBackPressed() {
-        // Because the dialog is not cancelable, the framework's back handling does not close it,
-        // so this only logs.
+        // Unless cancelAsNotAgree is on, the dialog is not cancelable and the framework's back
+        // handling does not close it, so this only logs; with it on, the framework cancels the
+        // dialog and cancel() reports onNotAgree.
         super.onBackPressed();
         LogUtil.i("PrivacyTipsDialog ：onBackPressed");
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel that actually closes a showing dialog counts as a decline, so a repeated
+        // call does not report twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelAsNotAgree && wasShowing && null != agreementListener) {
+            agreementListener.onNotAgree();
+        }
+    }
+
+    /**
+     * Lets a back press or an outside touch close the dialog and reports it as onNotAgree, so
+     * callers get one decline path for the cancel button and for dismissing the dialog. With it
+     * on, a programmatic cancel() of a showing dialog is reported the same way. May be called
+     * before or after show().
+     */
+    public void setCancelAsNotAgree(boolean cancelAsNotAgree) {
+        this.cancelAsNotAgree = cancelAsNotAgree;
+        setCancelable(cancelAsNotAgree);
+        setCanceledOnTouchOutside(cancelAsNotAgree);
     }
 
     @Override
